The fall warning tests never change the warning height, even though the header and the threshold test both depend on it. They also never move the player away from the single solid block's column. So nothing checks that a saved height actually moves the threshold, or that only the block straight under the player counts as ground. A HUD that ignored the setting, or that searched the wrong column, would pass today. I want tests that pin both behaviours, including a player standing at a negative coordinate next to the block.

Each test builds a fresh world in which only (0, 63, 0) is solid. The helper hudAt(y) then places the player at x and z 0.5 and returns the draw calls recorded on a 427 by 240 context. The threshold test relies on the default height of 16. At 79.0 there are exactly seven draws, and 78.9 and 68.0 draw nothing. The config object is mutated freely between renders in the other tests, so the HUD evidently reads config at render time. Nothing ever assigns config.fallWarningHeight, though, so the threshold is only pinned at its default.

The player's horizontal position is also fixed by the helper. Every render stands over the block's column, so the tests cannot tell whether the HUD looks straight down in the player's column or somewhere else. One case is a HUD that rounds or truncates the coordinate instead of flooring it. Another is one that ignores x and z and finds the first solid block at any position. Either would still draw the warning at 83.0 over (0.5, 0.5).

For the position, I give the helper a three-coordinate form. The existing one-argument hudAt(y) delegates to it with 0.5 and 0.5, so every current call keeps rendering exactly as before and the comment about x and z 0.5 stays true. The alternative of writing a second helper that duplicates the context setup would drift from the first. Assigning client.field_1724 inline in the new test would repeat the render call each time.

The height test sets config.fallWarningHeight to 5 and then to 30, once each. With 5, the threshold becomes 63 + 5 = 68. So hudAt(68.0) should give the same seven draws that 79.0 gives under the default, and 67.9 gives 4.9 above ground and draws nothing. Under the current default, 68.0 is the "far below" case that draws nothing, so that one input flips from empty to seven draws purely because of the setting. With 30, 83.0 now sits only 20 above ground and must draw nothing, where the first two existing tests expect a warning there. 93.0 is exactly 30 above and must warn.

I also assert that the background fill at the lowered height is still at 172, 58, 255, 71 with 0x99000000. This shows the height only gates visibility and does not shift the box. The assignment uses int literals, which compile whether the field is an int or a double. Since each test gets a freshly loaded config from the setup method, the changed height cannot leak into the other tests.

The column test covers points near opposite corners inside the column, at (0.1, 0.9) and (0.9, 0.1), and expects seven draws at 83.0 for both. One block over in x or z, at 1.5, the column has no solid block down to the world's bottom at -64, so nothing is drawn. This is the same outcome the existing empty-world case expects. The negative case is the sharpest. At x -0.5, flooring gives column -1, which is empty, while truncation toward zero would give column 0 and find the block. The test expects nothing, which pins flooring. I believe that is how the HUD resolves the player's block, but it is probably worth confirming against the HUD's lookup once the test runs.

I keep the expected draw count at seven in the new cases. This matches the existing "exactly fallWarningHeight above the ground warns" assertion with the background on by default. In the column test I also check that the last draw is the same text call the default-position test expects, at 186, 60 with "Fall danger". Standing near the column's edge should not move the box either.

Finally, the header comment describes what the file checks. I extend it by one sentence to say that only the column under the player counts as ground and that a changed height moves the threshold, so the comment still describes every test. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Renders the in-game HUD with the player standing over the single solid block at (0, 63, 0) and
  * checks the draw calls recorded on a 427 by 240 context. With defaults the warning shows only
  * when the player is at least fallWarningHeight (16) above y 63. Its 87 by 13 box is centred at x
- * 170, y 58, and every draw position below is measured from that corner.
+ * 170, y 58, and every draw position below is measured from that corner. Only the block column
+ * under the player counts as ground, and a changed fallWarningHeight moves the threshold with it.
  */
 package kr.elnevo.picohelper.hud;
 
@@ -38,7 +39,12 @@
     /** Renders the HUD through the woven InGameHud with the player at the given Y above (0, 63, 0). */
     private List<class_332.Drawn> hudAt(double y) {
         // x and z 0.5 put the player over the block's column.
-        client.field_1724 = new class_746(0.5, y, 0.5);
+        return hudAt(0.5, y, 0.5);
+    }
+
+    /** Renders the HUD with the player at the given position, which may lie outside the block's column. */
+    private List<class_332.Drawn> hudAt(double x, double y, double z) {
+        client.field_1724 = new class_746(x, y, z);
         class_332 context = new class_332(427, 240);
         new class_329().method_1753(context, null);
         return context.drawn;
@@ -74,6 +80,22 @@
     }
 
     @Test
+    void warningFollowsTheConfiguredHeight() {
+        // A height of 5 warns from 63 + 5 = 68, which the default of 16 treats as far below.
+        config.fallWarningHeight = 5;
+        List<class_332.Drawn> drawn = hudAt(68.0);
+        assertEquals(7, drawn.size(), "exactly the lowered height above the ground warns");
+        // The height only decides whether the warning shows; the box stays where it was.
+        assertEquals(new class_332.Drawn("fill", 172, 58, 255, 71, 0x99000000, null), drawn.get(0));
+        assertTrue(hudAt(67.9).isEmpty());
+
+        // A height of 30 needs 63 + 30 = 93, so 83 is no longer high enough.
+        config.fallWarningHeight = 30;
+        assertTrue(hudAt(83.0).isEmpty());
+        assertEquals(7, hudAt(93.0).size(), "exactly the raised height above the ground warns");
+    }
+
+    @Test
     void nothingIsDrawnBelowTheThresholdWithoutGroundOrWhenTurnedOff() {
         // 79 - 63 = 16, the default height, so 78.9 falls 0.1 short and 68 is far below.
         assertEquals(7, hudAt(79.0).size(), "exactly fallWarningHeight above the ground warns");
@@ -95,4 +117,19 @@
         client.field_1687 = new class_638(-64);
         assertTrue(hudAt(83.0).isEmpty(), "no ground down to the world's bottom");
     }
+
+    @Test
+    void onlyTheColumnUnderThePlayerCountsAsGround() {
+        // Anywhere inside the block's column, even near its corners, the block below is found.
+        List<class_332.Drawn> drawn = hudAt(0.1, 83.0, 0.9);
+        assertEquals(7, drawn.size());
+        assertEquals(new class_332.Drawn("text", 186, 60, 252, 69, 0xFFFF5555, "Fall danger"), drawn.get(drawn.size() - 1));
+        assertEquals(7, hudAt(0.9, 83.0, 0.1).size());
+
+        // One block over in x or z, the column is empty all the way down.
+        assertTrue(hudAt(1.5, 83.0, 0.5).isEmpty(), "column x 1 has no ground");
+        assertTrue(hudAt(0.5, 83.0, 1.5).isEmpty(), "column z 1 has no ground");
+        // -0.5 floors to column -1, not 0, so it has no ground either.
+        assertTrue(hudAt(-0.5, 83.0, 0.5).isEmpty(), "column x -1 has no ground");
+    }
 }
